The formatted start and end times of a shift only become 12-hour labels when the text has a two-digit hour and whole seconds, as in 14:30:00. Perfectly good 24-hour times such as 14:30, 9:05:00 or 14:30:00.250 are treated as unparseable and shown raw, so a driver can see "14:30" next to "5:00 PM" on the same shift. Times without seconds, with fractional seconds or with a one-digit hour should get the same 12-hour label. Every time that is labelled today must keep its label, and text that is not a time must still be shown as it arrived.

The formatted start and end times both go through formatTime, which parses the text with a shared formatter built from PATTERN_TIME, the pattern kk:mm:ss. The comment on formatTime states the contract: a parsed time is reprinted as h:mm a, and any DateTimeException returns the input unchanged. The fallback is sensible for garbage, but the pattern is so narrow that it also catches text that is plainly a 24-hour time.

There are three ways to miss the pattern. Doubling the letter k asks for exactly two digits, so a one-digit hour fails. The :ss part is mandatory, so a time that stops at the minutes fails. The pattern also ends at the seconds, so a fraction is left over as unparsed text, and LocalTime.parse rejects that as well. None of these failures is visible as an error, because the raw text simply takes the place of the label.

Suppose startTime is 14:30 and endTime is 17:00:00. Under the present pattern formattedStartTime returns 14:30, while formattedEndTime returns 5:00 PM in an English locale. The two halves of one shift are then written in different clock styles. With an optional seconds section, the first becomes 2:30 PM and the second stays 5:00 PM. Likewise 9:05:00 comes back untouched today and becomes 9:05 AM.

A missing seconds part is not an exotic input. LocalTime itself prints 14:30 when the seconds are zero, and it adds a fraction when there are nanoseconds, so a sender that relies on that kind of default output can produce both shapes. I do not know that the server does this today, and that still has to be checked. The label shows only hours and minutes anyway, so refusing a time over its seconds gains nothing.

The smallest change would be a looser pattern such as k:mm[:ss]. I prefer not to use it, because a single k builds a variable-width number with the normal sign style, so it would also take a three-digit hour such as 014:30. A DateTimeFormatterBuilder lets me say precisely what I mean: an hour of one or two digits without a sign, two-digit minutes, then an optional seconds section with an optional fraction inside it. Trying several patterns in turn would also work, but it would need a loop around exceptions for what is really one grammar.

I keep CLOCK_HOUR_OF_DAY as the hour field, because that is the field the letter k stands for. Switching to HOUR_OF_DAY looks tidier, but it would reject 24:30:00, which the present pattern reads as half past midnight and labels 12:30 AM. The builder's toFormatter also gives the same default resolver style as ofPattern, so the hours at either end of the day resolve as they do now. Any text that matches kk:mm:ss also matches the new grammar with the same field values, so existing labels do not move.

The fraction needs a little care. I require at least one digit after the decimal point and put it in its own optional section, so 14:30:00.250 becomes 2:30 PM, while 14:30:00. with a dangling point still leaves unparsed text and is returned raw. The fraction is nested inside the seconds section because a fraction directly after the minutes, as in 14:30.5, would not be a fraction of a second. The minutes stay at two digits, so 9:5 remains raw as well, and 25:00 is still refused because its hour is out of range.

PATTERN_TIME is private and has no purpose once the builder describes the format, so it goes away together with its use. The formatter remains a single shared value in the companion object, next to PATTERN_SECTION, which is unaffected. Three imports are needed: DateTimeFormatterBuilder, SignStyle and ChronoField, all from the date-time library already in use here. The comments at the top of the file and on formatTime also have to change. The latter names kk:mm:ss outright, and it should now say which shapes are accepted.

The raw startTime and endTime properties are left alone. Normalising them on assignment would be another way to get uniform labels, but this is a Realm object that is also mapped from JSON, so that would change what is stored. Shift holds a ShiftSchedule and ShiftScheduleDay holds a RealmList of them, and both keep the same type and the same stored values. Only the two computed strings differ, and only for inputs that used to fall through.

There is already a test helper that builds a ShiftSchedule from an id, a start and an end, which suits this well. A test should pin 14:30, 14:30:00 and 14:30:00.250 to 2:30 PM, and 9:05 to 9:05 AM, with an English default locale because the AM and PM text depends on it. It should also hold 24:00:00 at 12:00 AM, and check that 25:00, 9:5, an empty string and null come back unchanged. If an existing test uses a time without seconds as its example of unparseable text, its expectation has to change.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored, JSON-mapped slot of the shift timetable, with day, date, start and end times,
- * capacity, notes, a bonus and flags for full and reserved. Times arrive as 24-hour text, and the
- * formatted properties render them as 12-hour labels on each read. When a time cannot be parsed,
- * the raw text is shown instead.
+ * capacity, notes, a bonus and flags for full and reserved. Times arrive as 24-hour text, with a
+ * one- or two-digit hour and with or without seconds, and the formatted properties render them as
+ * 12-hour labels on each read. When a time cannot be parsed, the raw text is shown instead.
  */
 package nz.co.norronia.driver.android.shift.model
 
@@ -16,7 +16,10 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.SignStyle
+import org.threeten.bp.temporal.ChronoField
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class ShiftSchedule : RealmObject() {
@@ -54,15 +57,23 @@
         }
     }
 
+    /**
+     * The 12-hour label for startTime, whether or not the text carries seconds.
+     */
     val formattedStartTime: String?
     get() = formatTime(startTime)
 
+    /**
+     * The 12-hour label for endTime, read by the same rules as the start so that the two match.
+     */
     val formattedEndTime: String?
     get() = formatTime(endTime)
 
     /**
-     * Parses with the kk:mm:ss formatter and reprints as h:mm a, so 14:30:00 becomes 2:30 PM in an
-     * English locale. Any DateTimeException returns the input unchanged, and null stays null.
+     * Parses with timeFormatter and reprints as h:mm a, so 14:30:00, 14:30 and 14:30:00.250 all
+     * become 2:30 PM in an English locale, and 9:05 becomes 9:05 AM. Seconds and their fraction
+     * are read but never printed. Any DateTimeException, such as the one for 25:00 or for the
+     * one-digit minute in 9:5, returns the input unchanged, and null stays null.
      */
     private fun formatTime(timeStr: String?) : String? {
         return timeStr?.let { time ->
@@ -81,11 +92,23 @@
     }
 
     companion object {
-        private const val PATTERN_TIME = "kk:mm:ss"
         /**
-         * Built once and shared by every formatTime call.
+         * Built once and shared by every formatTime call. Reads an hour of one or two digits and
+         * a two-digit minute, then optional seconds, which may carry a fraction. The hour is the
+         * clock hour of the day, so 24:00 is accepted and means midnight.
          */
-        private val timeFormatter = DateTimeFormatter.ofPattern(PATTERN_TIME)
+        private val timeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendValue(ChronoField.CLOCK_HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
 
         const val PATTERN_SECTION = "EEEE dd MMMM"
     }
